The calls that share device info, list shared devices and read the detail of one take the login token when the method is called, not when the request goes out. If the returned Observable is subscribed to later, or again after a failure, it still sends the old token even though AppConfig.token has changed since. Each subscription should send the token in force at that moment. The request bean's fields should still be taken at the time of the call. It is fine for a failure while preparing the request to reach the subscriber's onError.

All three share-info methods have the same shape. They turn the request bean into a map, put AppConfig.token into that map, pass the map to the service and wrap the result in a numbered helper and CommonUtils.composeObservable. All of that happens while the method runs, before anyone subscribes. The Observable that comes back therefore carries a map whose token entry was fixed at the time of the call, and nothing in these lines looks at AppConfig.token again.

That matters because an Observable describes work that may start later and may start more than once. A retry operator, or a presenter that keeps the Observable and subscribes again, reuses the same map. Suppose AppConfig.token is "A1" when shareDeviceInfo is called and becomes "B2" after a fresh login, and the Observable is then subscribed to again. Under the present lines the map still says "A1", so the repeated request goes out with the old token, and a retry meant to recover from an expired login probably fails the same way each time. With the token read per subscription, the first subscription sends "A1" and the second sends "B2".

The existing comment in shareDeviceInfo says the token goes in after toMap so that the current token replaces any token field from the bean. So the intent is already that the current token wins; only the moment at which "current" is decided is wrong. I want to keep that precedence and move the moment to subscription. If a bean brings its own token field with "X", the present code overwrites it with AppConfig.token, and the new code has to do the same.

Observable.defer fits this directly. RxJava is already in use here, and defer runs its factory once for each subscriber. I put the service call, the numbered helper and composeObservable inside the factory in their present nesting, so the chain each subscriber gets is built as it is now. I could place defer inside composeObservable instead, but that helper probably applies schedulers, and the token read would then move to whatever thread it picks. Keeping defer outermost means the request is prepared on the subscribing thread. I write the factory as an anonymous Func0, because I do not want to assume that the build accepts lambdas.

The conversion with JsonUtils.toMap stays outside the factory on purpose. Today a caller may change or reuse the bean once the method has returned without affecting the values already converted at the top level of the map. If toMap moved into the factory, a later change to the bean would leak into a delayed request. Only the token should be late; the rest is what the caller asked for at the time of the call.

Since several subscriptions can now share the converted fields, I do not want each one writing its token into the same map. Two overlapping subscriptions could otherwise disturb each other, and a request still being prepared could see its token change. A small private helper copies the fields, puts the token on top and returns the copy. I use a LinkedHashMap so that the copy follows the iteration order of the map toMap returns. All three methods use the helper, so the precedence rule is stated in one place.

There is one visible consequence beyond the token. A failure while obtaining the client or building the service call is thrown straight out of the method today; inside defer it arrives at the subscriber's onError when the subscription happens. For code that already handles request errors there, that is arguably the better place. A failure in toMap still comes straight out of the method, since that conversion does not move. The method signatures and return types stay as they are, so ShareDeviceInfoActivity, ShareDeviceInfoListActivity and StartInitActivity, which name this model as a type argument next to ShareDeviceInfoPresenter, need no change.

The other two calls named in the class comment are not affected: scanShareCode sends no token and queryShareCode sends only its string, so neither has anything to go stale, and adding a token there would change what the server receives. The class comment does need correcting, because it says the three methods convert the bean and add the token without saying that these now happen at different times.

A test should set AppConfig.token to "A1", call each of the three methods, change the token to "B2", and only then subscribe, checking that the service receives "B2". A second subscription after another change should carry the newest value, while the map from the first keeps its own. It should also change a bean field between the call and the subscription and check that the earlier value is sent, and it should give a bean a token field of its own to confirm that AppConfig.token still wins. Whether the presenter resubscribes today still has to be checked, but the model should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Device-sharing calls: these share device info, list shared devices and read the detail of one,
  * scan a share code, and make one raw call through setLanguage. The three share-info methods
- * convert their request bean with JsonUtils.toMap and add AppConfig.token. scanShareCode sends the
+ * convert their request bean with JsonUtils.toMap when they are called, and add AppConfig.token
+ * each time the returned Observable is subscribed to. scanShareCode sends the
  * bean's fields without a token, and queryShareCode sends only its string. Each reply goes through
  * a numbered helper and CommonUtils.composeObservable.
  */
@@ -22,9 +23,11 @@
 import com.garsavel.kpos.bean.RespShareDeviceInfoListBean;
 import com.garsavel.kpos.contract.ShareDeviceInfoContract$Model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -36,27 +39,47 @@
 
     @Override
     public final Observable<RespShareDeviceInfoBean> shareDeviceInfo(ReqShareDeviceInfoBean request) {
-        Map<String, Object> map = JsonUtils.toMap(request);
-        // Put after toMap, so the current token replaces any token field from the request bean.
-        map.put("token", AppConfig.token);
-        return CommonUtils.composeObservable(MiscUtils.transformResult(9, ApiClient.getInstance().service.shareDeviceInfo(map)));
+        // The bean is read now; only the token waits for the subscription.
+        final Map<String, Object> fields = JsonUtils.toMap(request);
+        return Observable.defer(new Func0<Observable<RespShareDeviceInfoBean>>() {
+            @Override
+            public Observable<RespShareDeviceInfoBean> call() {
+                return CommonUtils.composeObservable(MiscUtils.transformResult(9, ApiClient.getInstance().service.shareDeviceInfo(withToken(fields))));
+            }
+        });
     }
 
     @Override
     public final Observable<RespShareDeviceInfoListBean> getShareDeviceInfoList(ReqShareDeviceInfoListBean request) {
-        Map<String, Object> map = JsonUtils.toMap(request);
-        map.put("token", AppConfig.token);
-        // The fully qualified name is the same MiscUtils class that is imported above.
-        return CommonUtils.composeObservable(app.log.layout.MiscUtils.mapResponse(8, ApiClient.getInstance().service.getShareDeviceInfoList(map)));
+        final Map<String, Object> fields = JsonUtils.toMap(request);
+        return Observable.defer(new Func0<Observable<RespShareDeviceInfoListBean>>() {
+            @Override
+            public Observable<RespShareDeviceInfoListBean> call() {
+                // The fully qualified name is the same MiscUtils class that is imported above.
+                return CommonUtils.composeObservable(app.log.layout.MiscUtils.mapResponse(8, ApiClient.getInstance().service.getShareDeviceInfoList(withToken(fields))));
+            }
+        });
     }
 
     @Override
     public final Observable<RespShareDeviceInfoDetailBean> getShareDeviceInfoDetail(ReqShareDeviceInfoListBean request) {
         // This takes the same ReqShareDeviceInfoListBean type as the list call, but it calls the
         // detail endpoint and yields RespShareDeviceInfoDetailBean.
-        Map<String, Object> map = JsonUtils.toMap(request);
+        final Map<String, Object> fields = JsonUtils.toMap(request);
+        return Observable.defer(new Func0<Observable<RespShareDeviceInfoDetailBean>>() {
+            @Override
+            public Observable<RespShareDeviceInfoDetailBean> call() {
+                return CommonUtils.composeObservable(MiscUtils.transformResponse(5, ApiClient.getInstance().service.getShareDeviceInfoDetail(withToken(fields))));
+            }
+        });
+    }
+
+    // Returns a copy, so that subscriptions sharing the same fields do not change each other's token.
+    private static Map<String, Object> withToken(Map<String, Object> fields) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>(fields);
+        // Put after the copy, so the current token replaces any token field from the request bean.
         map.put("token", AppConfig.token);
-        return CommonUtils.composeObservable(MiscUtils.transformResponse(5, ApiClient.getInstance().service.getShareDeviceInfoDetail(map)));
+        return map;
     }
 
     @Override
